The screen tests mostly check one happy path per screen and leave the neighbouring cases open. Nothing checks that:
- a returning user who starts the app without a deep link reaches home with no stray link extras;
- the name field recovers once a short name is corrected;
- a swipe leaves the page where the tab put it, and the tab brings it back;
- an unknown show link closes the loading dialog like an unknown movie link does;
- an older remote version leaves the user on home;
- the part-three screen has exactly two tabs and switches between them.

These cases should be covered, and the deep-link tests should stop repeating the same launch boilerplate.

The test class drives each screen through Robolectric and checks one main behaviour per screen. Reading it against what the screens obviously have to handle, I find several cases that sit right next to existing tests but are never asserted. I want to add them without loosening any existing check.

The first gap is `InfoActivity`. One test covers a saved name together with a deep link: the started intent is `HomeActivity`, it carries "MOVIE" and "101", and the activity finishes. The everyday case is a returning user who opens the app from the launcher with no link at all, and nothing covers it. That case should still go straight to `HomeActivity` and finish. Its intent should also carry no `int_deep_link_type` or `int_deep_link_id`. If the screen ever filled in a default type there, `HomeActivity` would try to resolve a link that does not exist. So the new test builds `InfoActivity` without an intent after saving "Ada". It then asserts the component class, asserts that both `getStringExtra` calls return null, and asserts `isFinishing()`. An extra that was put with a null value also reads back as null, so the test checks what matters: no type or id reaches home.

The second gap is in the name validation. The test types "A" and checks that the error equals `R.string.error_name` and that `btn_nxt` is not clickable. It then types "" and checks the error is cleared, and finally types "Ada" and clicks. It never checks the recovery path, where an invalid name is corrected to a valid one. After "A", typing "Ada" should clear the error and make the button clickable again. Today the clickability after "Ada" is only implied, because the click goes through `TestSupport.click`, which probably performs the click whether or not the view is clickable. I am changing the tail of that test so it:
- types "A";
- types "Ada";
- asserts `field.getError()` is null and `btn_nxt.isClickable()` is true;
- then clicks.

The existing assertions on the saved name, the started activity, the result code and the "ac_close" extra stay as they are. I am only adding checks, and the "A" → "" check that already exists stays in front.

Third, the home test says pages switch "by tab only". It selects tab 1, sees `getCurrentItem()` become 1, and checks that `onTouchEvent` and `onInterceptTouchEvent` return false. Returning false is strong evidence, but the visible outcome is that the page does not move. After the two touch calls I assert that `getCurrentItem()` is still 1. I then select tab 0 and assert it becomes 0, which shows the tab link works in both directions and not only forward. The `TabLayout` cast is repeated inline, as the test already does, instead of pulling out a local variable. That keeps the existing lines untouched.

Fourth, deep links. The movie and show tests and the unknown-movie test each build `HomeActivity` with the same two-line intent: `int_deep_link_type` and `int_deep_link_id` put on a fresh `Intent`, then `setup().get()`. I want a third deep-link test, so a small private helper taking a type and an id is worth it. The three existing builds and the new one all go through it. The keys stay the same literal strings, so nothing about what the screen receives changes. I considered parameterising over type and id with a JUnit runner feature. The movie and show cases assert different detail classes and different model types (`Movie` versus `TvShow`), so a plain helper is the lighter fit.

The new deep-link test is the show counterpart of `anUnknownDeepLinkOpensNothingAndClosesTheLoadingDialog`. Today only an unknown movie id, "999", is checked. The show branch resolves through a different lookup, and `TvSeasonDetails` is started from a separate path, so a failure there could leave the dialog up or start a screen with empty data without any test noticing. With type "TV_SHOW" and id "999", the test waits until no shown dialog is still showing and then asserts that no activity was started. This relies on the TMDB stub from `TestSupport.serveTmdb` answering only the ids it knows, "101" for movies and "201" for shows. I expect that is true, since "999" already fails for movies, but the stub's behaviour for show ids still needs checking. If the stub answered every show id, this test would fail because a `TvSeasonDetails` start would be found. So a failure here would point at the stub, not hide anything.

Fifth, the remote version check. The current test covers "1.1.0", where nothing opens (presumably the app's own version), and "1.2.0", where `AppUpdateActivity` opens. It never covers a remote value older than the installed one, which is what a stale or rolled-back config looks like. An update prompt in that case would nag every user with a "newer" version they already exceed. The new test sets "1.0.0", builds home, drains with `TestSupport.waitFor(() -> true)` the same way the "same version" half does, and asserts that nothing was started and that home is not finishing. The `@After` method already resets the defaults to an empty map, so the new value cannot leak into other tests.

Sixth, the part-three screen. The test reads the titles of tabs 0 and 1, but a third tab added by mistake would pass unnoticed. I assert `getTabCount()` equals 2. I also select tab 1, drain the main looper, and assert `getSelectedTabPosition()` is 1. That shows the second tab can actually be reached, not merely labelled. I deliberately do not re-query `R.id.recycler_view` after switching. With a pager keeping neighbouring pages alive, `findViewById` would probably still return the first fragment's grid, and an assertion on it would prove nothing about the show tab.

The helper sits at the end of the class, after the last test. It is private and static, and it only wraps calls the file already makes in the same way: `Robolectric.buildActivity`, `putExtra` and `setup().get()`. No new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported, `Dialog` and `ShadowDialog` already come in for the unknown-link test, and `TabLayout` is imported.

To show one case concretely, take the name field in the add-name test. Under the current lines, "A" produces the error text and a non-clickable button, and "" produces a null error. The test then sets "Ada" and clicks without looking at either. Under the new lines, "A" then "Ada" must yield a null error and `isClickable()` true before the click. A field that kept a stale error after a correction would now fail.

For the version check, the remote value "1.2.0" opens the update screen today, and "1.1.0" leaves `getNextStartedActivity()` null. With the new case, "1.0.0" must also leave it null. A check written as "remote differs from installed" instead of "remote is newer" would pass both existing halves and fail only this one.

Edge cases I have thought about:
- `ShadowDialog.getShownDialogs()` accumulates across the test, so each deep-link test that waits on dialogs must build only one home. The new test does.
- `TestSupport.waitFor(() -> true)` presumably idles the looper once before checking, which is how the existing "same" half uses it.
- The old unknown-movie test keeps its name and assertions and only builds home through the helper.

The test names stay as they are. The new ones follow the same sentence-style naming.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void infoWithASavedNameAndNoDeepLinkOpensHomeWithoutLinkExtras() {
+        AppHelper.saveUserName(RuntimeEnvironment.getApplication(), "Ada");
+
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+
+        Intent home = shadowOf(info).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("int_deep_link_type"));
+        assertNull(home.getStringExtra("int_deep_link_id"));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void addNameValidatesTheNameThenSavesItAndOpensHome() {
         AddNameActivity addName = Robolectric.buildActivity(AddNameActivity.class).setup().get();
         TextInputLayout field = addName.findViewById(R.id.txtInpLay_name);
@@ -94,7 +107,10 @@
         name.setText("");
         assertNull(field.getError());
 
+        name.setText("A");
         name.setText("Ada");
+        assertNull(field.getError());
+        assertTrue(addName.findViewById(R.id.btn_nxt).isClickable());
         TestSupport.click(addName.findViewById(R.id.btn_nxt));
 
         assertEquals("Ada", AppHelper.getUserName(addName));
@@ -115,19 +131,21 @@
         long now = SystemClock.uptimeMillis();
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 10, 0)));
+        assertEquals(1, pager.getCurrentItem());
+
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void deepLinkOpensTheMovieOrTheShowDetails() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("int_deep_link_type", "MOVIE").putExtra("int_deep_link_id", "101")).setup().get();
+        HomeActivity home = homeWithDeepLink("MOVIE", "101");
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(MovieDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("101", new Gson().fromJson(details.getStringExtra("RESULT"), Movie.class).id);
 
-        HomeActivity tvHome = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("int_deep_link_type", "TV_SHOW").putExtra("int_deep_link_id", "201")).setup().get();
+        HomeActivity tvHome = homeWithDeepLink("TV_SHOW", "201");
         TestSupport.waitFor(() -> shadowOf(tvHome).peekNextStartedActivity() != null);
         details = shadowOf(tvHome).getNextStartedActivity();
         assertEquals(TvSeasonDetails.class.getName(), details.getComponent().getClassName());
@@ -136,11 +154,19 @@
 
     @Test
     public void anUnknownDeepLinkOpensNothingAndClosesTheLoadingDialog() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("int_deep_link_type", "MOVIE").putExtra("int_deep_link_id", "999")).setup().get();
+        HomeActivity home = homeWithDeepLink("MOVIE", "999");
         TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownTvShowDeepLinkOpensNothingAndClosesTheLoadingDialog() {
+        HomeActivity home = homeWithDeepLink("TV_SHOW", "999");
+        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -154,6 +180,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(AppUpdateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOlderVersionInRemoteConfigKeepsTheUserOnHome() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("latest_app_version_android", "1.0.0"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.waitFor(() -> true);
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -193,5 +229,15 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(grid.getAdapter().getItemCount() > 0);
         assertTrue(grid.getChildAt(0).findViewById(R.id.img_movie) != null);
+
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(1).select();
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    private static HomeActivity homeWithDeepLink(String type, String id) {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("int_deep_link_type", type).putExtra("int_deep_link_id", id)).setup().get();
     }
 }
